When the game SDK fails to initialise behind the splash screen, the failure is only logged. The player is left on a splash screen that never moves on, and the only way out is to kill and relaunch the app. A brief network hiccup at launch is enough to cause this. Failed initialisation should be retried automatically a few times, with a short pause between attempts, before giving up. Pending retries must not fire after the splash screen has been closed or destroyed. The one-time setup that already runs on the first attempt should not be repeated.

Today, when the splash stops, `InitSDK` runs exactly once. It registers the activity as user listener, calls `init` with the listener from `getInitListener()`, and then calls the SDK's `onCreate` with the saved state. The listener's `onSuccess` moves on to the main screen. Its `onFailed` only logs "初始化失败", and the comment above that line admits the app stays on the splash screen with no retry. The `isStopped` flag also makes sure `onSplashStop` cannot be used to try again. So one failed attempt leaves the user stuck for good.

I want a bounded retry that lives inside the failure callback. I'll add a constant cap of 3 retries, a delay of 2000 ms, a counter `initRetryCount`, and a `Handler` bound to the main looper. `onFailed` keeps its log line and then calls a new private `scheduleInitRetry()`. That method returns early if the activity is finishing or the counter has reached the cap. Otherwise it increments the counter, logs which retry this is, and posts a delayed runnable. The runnable calls `GameSdkProxy.sharedInstance().init(SplashActivity.this, getInitListener())` again. Each retry gets a fresh listener from `getInitListener()`, so a later success still reaches `SetUpMain()` and a later failure comes back into `scheduleInitRetry()`.

I chose not to re-run `InitSDK` itself, even though the code hints at that route. It calls `setUserListener` and the SDK's `onCreate` as well as `init`. Feeding the SDK a second `onCreate` for the same activity is likely to confuse its lifecycle tracking. The listener is already set on the shared singleton. Only `init` reports success or failure, so only `init` needs repeating. Clearing `isStopped` and calling `onSplashStop` again would repeat the whole sequence, so I rule that out for the same reason.

The `Handler` uses `Looper.getMainLooper()` explicitly. The SDK may invoke `onFailed` from a worker thread, but the `Handler` field is initialised when the activity is constructed on the main thread, so the no-argument `Handler` constructor would bind to the main looper rather than the wrong looper or throw. It is also deprecated on newer API levels. Posting to the main looper means the retry `init` always starts on the UI thread, just as the first attempt did from `onSplashStop`. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Lifecycle matters because a delayed runnable holds the activity. I'll add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing fires into a destroyed activity. Both `scheduleInitRetry()` and the runnable check `isFinishing()`. That covers the case where `SetUpMain()` has already called `finish()`, and the case where the user backs out during the delay.

Here is how the numbers work out. Today, one failure means one log line and the app stays stuck. With the change, the first failure leaves `initRetryCount` at 0, below 3, so it becomes 1, "SDK init retry 1/3" is logged, and `init` runs again after 2000 ms. If that attempt succeeds, `SetUpMain()` starts the main activity as before. If failures continue, the fourth failure finds the counter at 3. Since `3 >= 3`, it logs "SDK init failed after 3 retries" and stops. That gives at most four `init` calls in total, and after that the old stuck behaviour applies. The comment on `onFailed` becomes false and gets rewritten to describe the retries and the fallback.

Existing callers keep working. The launch test calls `getInitListener().onFailed(...)` directly on a Robolectric-built splash. It still logs the same message. The only new effect is a delayed post on the main looper, which does nothing until the looper is advanced. Success paths, the background colour logic and `loadGameSdkProxy()` do not change.

A test should call `onFailed` on the listener and check three things. No main activity starts immediately. After advancing the main looper by 2000 ms, `init` has been invoked again. After three retries, a further failure posts nothing. A second test should destroy the activity with a retry pending, advance the clock, and confirm no extra `init` call happens.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obratix.android.uo.BSGameInfo;
@@ -25,10 +27,21 @@
     private Bundle savedInstanceState;
     private boolean isStopped = false;
     private  String CID4399 = "21";
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    private int initRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending init retry so it never fires into a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -90,10 +103,33 @@
 
             @Override
             public void onFailed(ObraTixError obraTixError) {
-                // Failure is only logged, so the app stays on the splash screen with no retry.
+                // Failure is retried a few times after a short delay; once the retries are
+                // used up the app stays on the splash screen.
                 Log.v("unity","初始化失败");
+                scheduleInitRetry();
             }
         };
+    }
+
+    private void scheduleInitRetry(){
+        if(isFinishing()){
+            return;
+        }
+        if(initRetryCount >= MAX_INIT_RETRIES){
+            Log.v("unity","SDK init failed after "+initRetryCount+" retries");
+            return;
+        }
+        initRetryCount++;
+        Log.v("unity","SDK init retry "+initRetryCount+"/"+MAX_INIT_RETRIES);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only init is repeated; the listener and the SDK's onCreate were set up once in InitSDK.
+                if(!isFinishing()){
+                    GameSdkProxy.sharedInstance().init(SplashActivity.this,getInitListener());
+                }
+            }
+        }, INIT_RETRY_DELAY_MS);
     }
 
     @Override
